In the doctor list, following and unfollowing a doctor are handled by near-identical code written out twice, both when the request is sent and when its success arrives. The two copies can drift apart, so that a later fix reaches only one direction. Have the shared steps stated once, leaving requests, tags, row updates and the handling of other responses exactly as they are today.

When a follow or unfollow request succeeds, `on2Success` compares `url` with "del_care" and then with "care". Both branches take the row position from `obj_arr!![0]`, look up the doctor in the adapter's data, set `is_follow` and call `notifyItemChanged(position)`. The only real difference is the value, 0 for "del_care" and 1 for "care". `addCare` has a milder form of the same repetition: it has two `loadNetData_get` calls that pass the same `view`, `params` and `position`, and differ only in the address constant and the tag. Anyone changing how a row is refreshed, or what travels with the request, has to do it twice and keep the two versions equal.

I want each method to choose what differs first and then do the common work once. In `on2Success`, a `when` on `url` gives the new flag, and its `else` branch returns, because no other tag should touch a row. The position lookup, the assignment and the redraw then follow a single time. In `addCare`, the `isfollow == 1` test selects the address constant together with its tag as a pair, and one `loadNetData_get` call uses both. Keeping the two values in one pair matters, because two separate conditionals could end up combining the unfollow address with the follow tag.

I considered moving the row update into a helper that each branch calls with 0 or 1. That would still leave two branches that both unpack the position, or two calls that pass `obj_arr` along, for logic used nowhere but in this callback. Flipping the current flag instead of deriving it from the tag would be shorter still, but it would be wrong if two responses for the same row arrived close together. The tag says what the request asked for, so it should keep deciding the value.

The order of steps needs care. `obj_arr` is nullable and is only unwrapped for the two follow tags today, so the `when` has to come before `obj_arr!![0]`; otherwise a response with another tag and no extras would start to throw. The call to `super.on2Success` stays first, so it still runs for every tag. For example, "del_care" with position 3 sets `is_follow` to 0 on item 3 and redraws row 3, both under the present branches and under the single path. A tag such as "list" with a null `obj_arr` changes no row in either version.

On the sending side, an `isfollow` of 1 still goes to `ConstantsUrl.DELETE_FRIENT` with "del_care", while 0 or any other value goes to `ConstantsUrl.ADD_FRIEND` with "care". A test should pin down both of those pairings, the flag and the redrawn position for each tag, and the unrelated tag with null extras. The screens that embed this list only create it with a URL and later call `setCurrentUrl`, so nothing changes for them.

@@ -66,20 +66,20 @@
 
     override fun on2Success(url: String, jsonObject: JSONObject, obj_arr: Array<Any>?) {
         super.on2Success(url, jsonObject, obj_arr)
-        if ("del_care" == url) {
-            // obj_arr[0] is the row position that addCare passed along. The flag is updated in
-            // place rather than by reloading the list, and notifyItemChanged rebinds the row so
-            // the icon switches.
-            val position = obj_arr!![0] as Int
-            val doctor = adapter?.data?.get(position)
-            doctor?.is_follow = 0
-            adapter?.notifyItemChanged(position)
-        } else if ("care" == url) {
-            val position = obj_arr!![0] as Int
-            val doctor = adapter?.data?.get(position)
-            doctor?.is_follow = 1
-            adapter?.notifyItemChanged(position)
+        // The request tag decides the new flag; any other tag belongs to a different request and
+        // changes no row.
+        val newFollow = when (url) {
+            "del_care" -> 0
+            "care" -> 1
+            else -> return
         }
+        // obj_arr[0] is the row position that addCare passed along. The flag is updated in
+        // place rather than by reloading the list, and notifyItemChanged rebinds the row so
+        // the icon switches.
+        val position = obj_arr!![0] as Int
+        val doctor = adapter?.data?.get(position)
+        doctor?.is_follow = newFollow
+        adapter?.notifyItemChanged(position)
     }
 
     override fun parseData(jsonObject: JSONObject?, isFrist: Boolean, url: String, list: ArrayList<Doctor>) {
@@ -152,11 +152,12 @@
         if (MyZYT.isLogin()) {
             val params = RequestParams()
             params.put("fuid", authorid)
-            if (isfollow == 1) {
-                loadNetData_get(view, ConstantsUrl.DELETE_FRIENT, params, "del_care", position)
+            val (requestUrl, requestTag) = if (isfollow == 1) {
+                ConstantsUrl.DELETE_FRIENT to "del_care"
             } else {
-                loadNetData_get(view, ConstantsUrl.ADD_FRIEND, params, "care", position)
+                ConstantsUrl.ADD_FRIEND to "care"
             }
+            loadNetData_get(view, requestUrl, params, requestTag, position)
         }
     }
 
